The employee list mapper hands five dates to the DTO twice, as the raw value and as dd.MM.yyyy text in a matching Str field: WDend, MobContract, ProbationDate, EndAkademDate and RealEndAkademDate. When one of these dates is missing, the raw half is always set to null. The text half is skipped, so it keeps whatever the DTO starts with. The two halves of a pair should always describe the same entity value. A missing date should give null in both fields, so the text never shows a date that the raw field does not have.

Today every formatted date in the mapper follows one of two shapes. Text-only dates such as Birthday or Confdate sit behind a null check and are formatted only when present. Paired dates start by passing the raw value straight to the raw setter, for example setWDend( entity.getWDend() ). After that comes the same guarded block that formats into the Str setter. The raw write is unconditional and the text write is conditional. For a missing date the mapper actively writes null into one half of the pair and leaves the other half alone. The comment above WDend even says so: the raw field receives null while the text field is not touched.

The effect is that the Str field of a pair does not come from the entity when the date is absent. It comes from the DTO's initial state. A fresh EmployeesListItemDto is built on each call, so the Str fields probably start as null and the halves happen to agree. That depends on the DTO declaring no initializer for its Str fields. Any display default given there, such as an empty string or a placeholder, would sit beside a null raw value. The mapper already treats the raw half as entity-driven. The text half should follow the entity too.

Take WDend as 5 March 2024. Under the present lines, setWDend receives that date and setWDendStr receives "05.03.2024". The new lines give exactly the same, so present dates are untouched. Now take WDend as null. At present setWDend( null ) runs and setWDendStr is never called, so WDendStr holds whatever the DTO was built with. Under the new lines both setters run, and setWDendStr receives null. MobContract, ProbationDate, EndAkademDate and RealEndAkademDate behave the same way.

The fix writes the Str half every time, with a conditional expression: formatted text when the date is present, null otherwise. That matches the shape the file already uses near the end for Gender, VkStatus and WarProgram and for the toString conversions, which always call the setter and choose between a value and null. I consider a small private helper that formats or returns null. With only five call sites, and the rest of the file written inline, the ternary keeps the pair readable side by side and adds no new member. Longer expressions are wrapped over several lines, the way the file already wraps setFirstStudyInDate and setRealEndWarDate.

I deliberately leave the text-only dates as they are. They have no raw twin to disagree with, and their skip-when-null behaviour is documented and unrelated to this inconsistency. Changing them would widen the task beyond keeping pairs in step.

Several comments now need mending. The general comment before Birthday claims every date from there on skips its setter entirely when null. That stays true only for text-only dates, so it has to say that paired dates set both halves each time. The WDend comment's sentence about the text field not being touched becomes false. The ProbationDate comment describes text arriving only when the date is present. The RealEndAkademDate comment speaks only of the raw field being cleared. Each gets reworded to say that a missing date now clears both halves together. The comment noting that OrderAkademDate and BeginAkademDate are text-only stays accurate.

Edge cases are few. The getter is called up to three times per pair, once for the raw setter and up to twice inside the ternary, as it is already called several times today. The getters are presumably plain accessors, so that is harmless. The formatter still only sees non-null values, so its requirement for day, month and year fields is unchanged. No ordering changes: the raw setter still runs before the Str setter for each pair.

A test should map an entity with all five paired dates null and assert that every raw field and every Str field is null. It should also map one with all five set and check the raw values pass through unchanged, with text such as "05.03.2024" in the Str fields. A further case can check that a null paired date leaves a neighbouring text-only date, such as Birthday, formatted as before.

@@ -44,9 +44,9 @@
         // A new instance is made on each call, and nothing is reused between mappings.
         EmployeesListItemDto employeesListItemDto = new EmployeesListItemDto();
 
-        // Each date from here on is formatted only when present. A null date skips its setter
-        // entirely, so that DTO field keeps whatever value the DTO starts with instead of
-        // receiving text.
+        // Each text-only date from here on is formatted only when present. A null date skips its
+        // setter entirely, so that DTO field keeps whatever value the DTO starts with instead of
+        // receiving text. Dates that also keep a raw copy set both halves on every call.
         if ( entity.getBirthday() != null ) {
             employeesListItemDto.setBirthday( dateFormatter.format( entity.getBirthday() ) );
         }
@@ -57,12 +57,12 @@
             employeesListItemDto.setConfdate( dateFormatter.format( entity.getConfdate() ) );
         }
         // WDend goes across twice. setWDend gets the raw value unchanged and setWDendStr gets its
-        // dd.MM.yyyy text. When the date is null, the raw field receives null while the text field
-        // is not touched.
+        // dd.MM.yyyy text. When the date is null, both halves receive null, so the text copy never
+        // disagrees with the raw value.
         employeesListItemDto.setWDend( entity.getWDend() );
-        if ( entity.getWDend() != null ) {
-            employeesListItemDto.setWDendStr( dateFormatter.format( entity.getWDend() ) );
-        }
+        employeesListItemDto.setWDendStr(
+            entity.getWDend() != null ? dateFormatter.format( entity.getWDend() ) : null
+        );
         if ( entity.getLastInDate() != null ) {
             employeesListItemDto.setLastInDate( dateFormatter.format( entity.getLastInDate() ) );
         }
@@ -85,11 +85,11 @@
             employeesListItemDto.setMobCardDate( dateFormatter.format( entity.getMobCardDate() ) );
         }
         // MobContract uses the same pairing as WDend: the raw value goes to setMobContract and the
-        // formatted text goes to MobContractStr.
+        // formatted text, or null for a missing date, goes to MobContractStr.
         employeesListItemDto.setMobContract( entity.getMobContract() );
-        if ( entity.getMobContract() != null ) {
-            employeesListItemDto.setMobContractStr( dateFormatter.format( entity.getMobContract() ) );
-        }
+        employeesListItemDto.setMobContractStr(
+            entity.getMobContract() != null ? dateFormatter.format( entity.getMobContract() ) : null
+        );
         if ( entity.getDelayStartDate() != null ) {
             employeesListItemDto.setDelayStartDate( dateFormatter.format( entity.getDelayStartDate() ) );
         }
@@ -124,14 +124,14 @@
         if ( entity.getOutOrdDate() != null ) {
             employeesListItemDto.setOutOrdDate( dateFormatter.format( entity.getOutOrdDate() ) );
         }
-        // ProbationDate is paired the same way, with the raw value first and the text in
-        // ProbationDateStr only when the date is present.
+        // ProbationDate is paired the same way, with the raw value first and then its text in
+        // ProbationDateStr, or null there when the date is missing.
         employeesListItemDto.setProbationDate( entity.getProbationDate() );
-        if ( entity.getProbationDate() != null ) {
-            employeesListItemDto.setProbationDateStr(
-                dateFormatter.format( entity.getProbationDate() )
-            );
-        }
+        employeesListItemDto.setProbationDateStr(
+            entity.getProbationDate() != null
+                ? dateFormatter.format( entity.getProbationDate() )
+                : null
+        );
         if ( entity.getDogStudyDate() != null ) {
             employeesListItemDto.setDogStudyDate( dateFormatter.format( entity.getDogStudyDate() ) );
         }
@@ -144,19 +144,19 @@
         // EndAkademDate and RealEndAkademDate below each keep a raw copy plus a Str text copy.
         // OrderAkademDate and BeginAkademDate above were delivered as text only.
         employeesListItemDto.setEndAkademDate( entity.getEndAkademDate() );
-        if ( entity.getEndAkademDate() != null ) {
-            employeesListItemDto.setEndAkademDateStr(
-                dateFormatter.format( entity.getEndAkademDate() )
-            );
-        }
-        // The raw value is set before the null check, so a missing RealEndAkademDate still clears
-        // the raw DTO field to null.
+        employeesListItemDto.setEndAkademDateStr(
+            entity.getEndAkademDate() != null
+                ? dateFormatter.format( entity.getEndAkademDate() )
+                : null
+        );
+        // Both halves are written whether or not the date is present, so a missing
+        // RealEndAkademDate clears the raw DTO field and its text copy to null together.
         employeesListItemDto.setRealEndAkademDate( entity.getRealEndAkademDate() );
-        if ( entity.getRealEndAkademDate() != null ) {
-            employeesListItemDto.setRealEndAkademDateStr(
-                dateFormatter.format( entity.getRealEndAkademDate() )
-            );
-        }
+        employeesListItemDto.setRealEndAkademDateStr(
+            entity.getRealEndAkademDate() != null
+                ? dateFormatter.format( entity.getRealEndAkademDate() )
+                : null
+        );
         // BeginWarDate, EndWarDate and RealEndWarDate are set only as formatted text. Unlike the
         // Akadem end dates, no raw copy is kept for them.
         if ( entity.getBeginWarDate() != null ) {
